Inheriting a trade feature definition from a parent corrupts both sides. When the child has no available ids of its own, it ends up holding the parent's id list object itself, so ids the child later loads from configuration also show up in the parent, and the reverse. Inheritance also throws away every type the child defined itself, so those ids silently drop out of its available types. After inheriting, a child should own its ids, and keep the types it added that the parent does not know. The parent's types should still win for shared ids.

updateFromParent does three things today. It takes the parent's default id when its own is null or empty. It takes the parent's available id list when its own is null or empty. Then it clears typeDefinitionList, refills it from parent.getTypeDefinitionList() and calls organizeAvaiableTypes. The second and third steps are where the trouble is.

For the available ids, the assignment is availableTypeIdList = parent.getAvailableTypeIdList(). That is the parent's list object, not a copy, and the comment above it even says so: later additions made through either definition appear in both. fromJSON adds to availableTypeIdList in place, skipping ids that are already present. So a child that inherited and then reads its own "types" writes straight into the parent's list. The parent's resolved availableTypeDefinitionList is not rebuilt when that happens, so the parent ends up with ids and resolved types that disagree until something calls organizeAvaiableTypes on it again. The reverse also leaks: a later fromJSON on the parent changes what the child offers.

A concrete case: the parent has types ["PYS","LMT"] and the child has none. After updateFromParent both fields point at the same list. The child then reads {"types":["XYZ"]} and the shared list becomes ["PYS","LMT","XYZ"]. The parent now reports three available ids even though its own configuration named two. Under the new code the child's list is a fresh copy, ["PYS","LMT"], and the same fromJSON leaves the child with ["PYS","LMT","XYZ"] while the parent keeps ["PYS","LMT"].

For the known types, clear-then-addAll drops whatever the child had in typeDefinitionList. The initial types from getInitialTypeDefinitionList come back anyway, because a parent of the same subclass holds the same entries. But the types the child appended through createNewTypeFromJSON in fromJSON are lost. Take an order definition whose child configuration defines a "typedefinitions" entry with sid "XYZ" and lists types ["XYZ","LMT"], and which then inherits from a parent that knows nothing about XYZ. Today typeDefinitionList becomes the parent's list. organizeAvaiableTypes resolves "XYZ" through getById to the empty type and drops it, so the child offers only NORMAL. After the fix the child's own XYZ type survives inheritance and its resolved list is the XYZ type followed by NORMAL, in the order of availableTypeIdList.

There is a third, quieter problem in the same lines. If a definition is ever passed as its own parent, typeDefinitionList.clear() empties the very list that parent.getTypeDefinitionList() returns, so the addAll adds nothing. The definition is left with no known types at all. organizeAvaiableTypes then returns early without touching the resolved list, so getById answers the empty type for every id while the resolved list still holds the old entries. Taking snapshots of both lists before clearing makes that case a no-op for the types, which is what a self-parent should be.

For the ids, the fix is to copy the parent's entries into a new list owned by the child instead of assigning the reference. I put the copy into a small static helper that also tolerates a null source and returns an empty list for it. Today, if the parent's list were null, the child would inherit null. toJSON would then throw on availableTypeIdList.size(), and so would fromJSON on contains. With the helper the child gets an empty list, which organizeAvaiableTypes already treats the same way it treats null. The condition that decides whether to inherit stays as it is: a child with ids of its own keeps them.

For the types, the parent's entries come first and win for any id they share with the child. That preserves what callers get today for every id the parent knows, including that getById keeps returning the same shared objects, such as the static constants. After the parent's entries come the child's own entries, in their existing order, whose id is not already present. The child's copies of the initial types and its empty type, whose sid is "", all have ids the parent also has, so they are skipped and the list does not grow duplicates. A child that defined two types with one id keeps only the first, which is also the only one getById could ever have returned.

I considered two other directions and rejected both. One is letting the child's types override the parent's for shared ids. That would change what getById returns for ids like LMT in any child that touched them. The current comment states the parent's versions replace the child's, and code elsewhere probably compares against the shared constants. The other is giving the child copies of the type objects rather than shared references. There is no copy operation on the types, and going through toJSON and createNewTypeFromJSON would break identity with the static constants that other code probably relies on. So the type objects stay shared, as the comment already says, and only the lists become the child's own.

Matching ids needs to happen in two places now: getById and the merge. So I pull the linear search into a private helper that returns the position of the first type whose id equals the given one, or -1. It skips null entries. A null id matches only a type whose getId() is null, so the merge never throws on an odd entry. getById keeps its own early return of the empty type for null or empty ids, then uses the helper. The comment that the earlier of two equal ids wins still holds, because the helper returns the first match. The only difference in getById is that a null element in the list is skipped instead of raising a NullPointerException, which no correct caller depends on.

The comment above the id assignment currently describes the aliasing as intended behaviour, so it has to be rewritten to say the ids are copied and later additions stay with the definition that made them. The comment above the type replacement has to say that the parent's types come first and win, that the child's own additions are kept after them, and that the objects remain shared. The file header says updateFromParent inherits from another definition; I extend that sentence to say it inherits into lists of its own and keeps the types it added itself.

Callers that only read through getDefaultTypeId, getAvailableTypeIdList and getById see the same results as before in the common case: a child with no own types and no own ids under a parent with a non-null list. What changes, visibly, is limited to three things. The parent is no longer modified by a child's fromJSON. The child keeps its self-defined types through inheritance. A null parent id list now becomes an empty list on the child. organizeAvaiableTypes, toJSON and the stringify methods are untouched, and so is the stored JSON format.

Tests should pin down each of these. After inheritance followed by child.fromJSON with a new type id, the parent's getAvailableTypeIdList still has only its original ids, and the child's has the extra one at the end. A child that defines XYZ and lists it in types still resolves XYZ after updateFromParent, and still resolves LMT to the parent's object. When both define the same sid, getById on the child returns the parent's instance. Calling updateFromParent on a definition with itself leaves its type list and its getById results unchanged. A parent with a null id list gives a child whose toJSON succeeds and writes an empty "types" array.

One more edge case to keep in mind: a child that already has its own ids never touches the parent's list, old code or new, so nothing there needs handling. The default id logic is also unchanged. Strings are immutable, so taking the parent's default never caused sharing trouble in the first place.

@@ -2,7 +2,8 @@
  * Keeps, for one kind of trade feature, the known types, the ids offered as available, a default
  * id, and the available types resolved from those ids. The constructor seeds the known types from
  * the subclass; fromJSON merges configuration into them, updateFromParent inherits from another
- * definition, and both end by rebuilding the resolved list through organizeAvaiableTypes. getById
+ * definition into lists of its own, keeping the types it added itself, and both end by rebuilding
+ * the resolved list through organizeAvaiableTypes. getById
  * is the lookup they all share, and it returns the subclass's empty type, not null, for anything
  * it cannot find.
  */
@@ -110,15 +111,30 @@
         }
 
         if ((availableTypeIdList == null) || availableTypeIdList.size() == 0) {
-            // This assigns the parent's list object itself, so later additions made through either
-            // definition, for example by fromJSON, appear in both.
-            availableTypeIdList = parent.getAvailableTypeIdList();
-        }
-
-        // Known types are replaced by the parent's whenever a parent is given, including ones this
-        // definition loaded itself; the list is copied but the type objects are shared.
+            // The parent's ids are copied into a list of this definition's own, so later additions
+            // made through either definition, for example by fromJSON, stay with the definition
+            // that made them. A null list on the parent gives an empty list here.
+            availableTypeIdList = copyAvailableTypeIdList(parent.getAvailableTypeIdList());
+        }
+
+        // The parent's known types come first and win over types with the same id; types this
+        // definition added itself, for example by fromJSON, are kept after them in their own order
+        // unless the parent already knows their id. The list is copied but the type objects are
+        // shared. Both sources are taken before clearing, so a definition passed as its own parent
+        // keeps its types.
+        final List<T> parentTypeDefinitionList = new ArrayList<T>(parent.getTypeDefinitionList());
+        final List<T> ownTypeDefinitionList = new ArrayList<T>(typeDefinitionList);
         typeDefinitionList.clear();
-        typeDefinitionList.addAll(parent.getTypeDefinitionList());
+        typeDefinitionList.addAll(parentTypeDefinitionList);
+        for (int i = 0; i < ownTypeDefinitionList.size(); i++) {
+            final T ownType = ownTypeDefinitionList.get(i);
+            if (ownType == null) {
+                continue;
+            }
+            if (indexOfTypeId(typeDefinitionList, ownType.getId()) < 0) {
+                typeDefinitionList.add(ownType);
+            }
+        }
 
         organizeAvaiableTypes();
     }
@@ -183,12 +199,41 @@
             return getEmptyType();
         }
         // Linear search; if two types ever share an id, the earlier one is returned.
-        for (int i = 0; i < typeDefinitionList.size(); i++) {
-            if (id.equals(typeDefinitionList.get(i).getId())) {
-                return typeDefinitionList.get(i);
-            }
+        final int index = indexOfTypeId(typeDefinitionList, id);
+        if (index >= 0) {
+            return typeDefinitionList.get(index);
         }
         return getEmptyType();
+    }
+
+    /**
+     * Returns the position of the first type in the given list whose id equals the given id, or -1
+     * when there is none. Null entries are skipped, and a null id only matches a type whose id is
+     * null.
+     */
+    private int indexOfTypeId(List<T> typeList, String id) {
+        for (int i = 0; i < typeList.size(); i++) {
+            final T type = typeList.get(i);
+            if (type == null) {
+                continue;
+            }
+            if (id == null ? type.getId() == null : id.equals(type.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list holding the given ids in their order, or an empty list when the given list
+     * is null, so that the caller never shares the source list object.
+     */
+    private static List<String> copyAvailableTypeIdList(List<String> sourceList) {
+        final List<String> copyList = new ArrayList<String>();
+        if (sourceList != null) {
+            copyList.addAll(sourceList);
+        }
+        return copyList;
     }
 
     @Override
